The SM2 tests repeat the same scaffolding in every case. Every key pair is built with the same two lines, each field of the OPL sequence is unwrapped with a long cast chain, and each refused-decryption case needs its own try/fail/catch block just to check one error number. The standard C1C3C2 buffer is rebuilt from the decoded point, not from the OPL fields it is meant to vouch for. The tests should read as statements of what they verify, with no check dropped. They should also pin down that the OPL form has exactly four fields.

The test class exercises three things: an encrypt/decrypt round trip, the shape of the OPL (GM/T 0009) form produced by `KcSM2Encryptor.gmToOpl`, and refusal to decrypt with the wrong key or with no private key. Each of these tests opens with the same boilerplate. A `KcSM2` is constructed and `generateKeyPair()` is called on it on the next line. This happens four times across three methods.

The OPL test then reads the four sequence fields with `ASN1Integer.getInstance(seq.getObjectAt(n)).getValue()` and `ASN1OctetString.getInstance(seq.getObjectAt(n)).getOctets()`. The integer reads sit inside `assertEquals` calls, so the x and y values are compared but never kept. When the test later builds a standard C1C3C2 buffer for `SM2Engine`, it takes the coordinates from `c1`, the point decoded from the first 65 bytes of the GM ciphertext, not from the OPL integers. The x and y fields therefore matter only through an equality assertion. The buffer that proves the fields "各就各位" is not actually made from the OPL side. The same long `BigIntegers.asUnsignedByteArray(32, c1.getAffine…Coord().toBigInteger())` expression also appears twice inside a single concatenation call.

The refusal test has two try blocks with the same shape: call a decrypt, `fail` with a message, catch `KcException`, and compare `getErrorNo()` with an expected number. Adding another refusal case today means copying six more lines.

I want the duplication gone without weakening any assertion. For key pairs, a private static `newKeyPair()` returns a `KcSM2` that has already generated its keys. Every `new KcSM2(); generateKeyPair();` pair becomes one line.

For the sequence fields, two small readers, `integerAt(seq, index)` and `octetsAt(seq, index)`, take over the cast chains. The x and y values are kept in locals. Those locals still go through the same `assertEquals` against `c1`'s affine coordinates, and they then feed `toC1C3C2(x, y, hash, cipher)`. That helper concatenates `{4}`, the two 32-byte unsigned coordinates, the hash and the cipher, so the standard buffer is now visibly assembled from OPL content alone. The x and y assertions already guarantee equality with the `c1` coordinates, so the bytes do not change. Only the chain of evidence becomes direct.

I also compute `KcSM2Encryptor.oplToGm(opl)` once into a local instead of calling it twice, since both following assertions want the same converted value.

For the refusals, a private functional interface `Action` whose `run()` throws `Exception`, plus `assertErrorNo(int, String, Action)`, takes over the try/fail/catch. Each case becomes one line with a lambda. The `fail` inside the try throws an `AssertionError`, which the `catch (KcException e)` does not swallow. Any other exception still propagates out of the test method, as it does now. The expected numbers 100146 and 100120 and both failure messages stay word for word. `b`, `a` and `sec` are effectively final, so the lambdas capture them without change.

I considered JUnit's own `assertThrows`. It returns the exception, but its availability depends on the JUnit 4 version in use, which I would still have to check. A local helper avoids that dependency and keeps the error-number comparison in one place. I also thought about deriving the C1 bytes from `c1.getEncoded(false)`. That would tie the buffer even more tightly to the GM side, which is the opposite of what this test is meant to show, so I build it from the OPL integers.

On the sharpening side, the comment above the field reads describes a SEQUENCE of exactly four members. Nothing currently checks the count, so an extra trailing member would go unnoticed. I add `assertEquals(4, seq.size())` right after parsing, which makes the comment an enforced fact.

One new import is needed: `java.math.BigInteger`, for the locals and the helper signatures. Everything else the helpers call (`ASN1Integer`, `ASN1OctetString`, `BigIntegers.asUnsignedByteArray`, the four-argument `Arrays.concatenate`, `fail`, `assertEquals`) is already used in the file in the same way.

A worked example: with `plain = "Hello,world!"`, 12 bytes, the GM ciphertext is 1 + 64 + 32 + 12 = 109 bytes, as the first test asserts. In the OPL test, `seq.size()` is 4. `octetsAt(seq, 3)` returns 12 bytes, and `toC1C3C2(x, y, hash, cipher)` yields 1 + 32 + 32 + 32 + 12 = 109 bytes, the same length as `gm`, which is then compared byte for byte. Today the same 109 bytes are produced from `c1`'s coordinates, so the outcome for a correct implementation is identical. A wrong x or y in the OPL sequence now fails on the field assertion and would also corrupt the rebuilt buffer. In the refusal test, if `b.decrypt(sec)` throws a `KcException` with error number 100146, both versions pass. If it returns normally, both fail with "decrypted with another key". If the number differs, both fail on the same `assertEquals`.

@@ -15,6 +15,8 @@
 import com.meltevo.kgsp.bc.util.BigIntegers;
 import com.meltevo.kgsp.core.exception.KcException;
 
+import java.math.BigInteger;
+
 import org.junit.Test;
 
 /**
@@ -26,8 +28,7 @@
 
     @Test
     public void encryptThenDecrypt() throws Exception {
-        KcSM2 sm2 = new KcSM2();
-        sm2.generateKeyPair();
+        KcSM2 sm2 = newKeyPair();
 
         byte[] sec = sm2.encrypt(plain);
         assertEquals(1 + 64 + 32 + plain.length, sec.length);
@@ -41,8 +42,7 @@
 
     @Test
     public void oplFormIsGmT0009Sequence() throws Exception {
-        KcSM2 sm2 = new KcSM2();
-        sm2.generateKeyPair();
+        KcSM2 sm2 = newKeyPair();
         KcSM2Encryptor encryptor = new KcSM2Encryptor(sm2.getPublicKey(), sm2.getPrivateKey());
         ECPublicKeyParameters pub = (ECPublicKeyParameters) sm2.getPublicKey();
 
@@ -51,46 +51,70 @@
         ASN1Sequence seq = ASN1Sequence.getInstance(opl);
 
         // SEQUENCE { x INTEGER, y INTEGER, hash OCTET STRING(32), cipher OCTET STRING }
+        assertEquals(4, seq.size());
         ECPoint c1 = pub.getParameters().getCurve().decodePoint(Arrays.copyOfRange(gm, 0, 65));
-        assertEquals(c1.getAffineXCoord().toBigInteger(), ASN1Integer.getInstance(seq.getObjectAt(0)).getValue());
-        assertEquals(c1.getAffineYCoord().toBigInteger(), ASN1Integer.getInstance(seq.getObjectAt(1)).getValue());
-        byte[] hash = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
-        byte[] cipher = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+        BigInteger x = integerAt(seq, 0);
+        BigInteger y = integerAt(seq, 1);
+        assertEquals(c1.getAffineXCoord().toBigInteger(), x);
+        assertEquals(c1.getAffineYCoord().toBigInteger(), y);
+        byte[] hash = octetsAt(seq, 2);
+        byte[] cipher = octetsAt(seq, 3);
         assertEquals(plain.length, cipher.length);
 
-        // 按标准C1C3C2顺序拼接后可由标准解密器解开，说明hash与cipher字段各就各位
+        // 仅用OPL字段按标准C1C3C2顺序拼接后可由标准解密器解开，说明hash与cipher字段各就各位
         SM2Engine std = new SM2Engine(SM2Engine.Mode.C1C3C2);
         std.init(false, (ECPrivateKeyParameters) sm2.getPrivateKey());
-        byte[] c1c3c2 = Arrays.concatenate(new byte[] {4}, BigIntegers.asUnsignedByteArray(32, c1.getAffineXCoord().toBigInteger()),
-                BigIntegers.asUnsignedByteArray(32, c1.getAffineYCoord().toBigInteger()), Arrays.concatenate(hash, cipher));
+        byte[] c1c3c2 = toC1C3C2(x, y, hash, cipher);
         assertArrayEquals(plain, std.processBlock(c1c3c2, 0, c1c3c2.length));
         // 国密原始密文即标准顺序 C1C3C2
         assertArrayEquals(c1c3c2, gm);
 
         // 转回国密格式后可解密
-        assertArrayEquals(gm, KcSM2Encryptor.oplToGm(opl));
-        assertArrayEquals(plain, encryptor.decrypt(KcSM2Encryptor.oplToGm(opl)));
+        byte[] back = KcSM2Encryptor.oplToGm(opl);
+        assertArrayEquals(gm, back);
+        assertArrayEquals(plain, encryptor.decrypt(back));
     }
 
     @Test
     public void wrongOrMissingKeyRefused() throws Exception {
-        KcSM2 a = new KcSM2();
-        a.generateKeyPair();
-        KcSM2 b = new KcSM2();
-        b.generateKeyPair();
+        KcSM2 a = newKeyPair();
+        KcSM2 b = newKeyPair();
         byte[] sec = a.encrypt(plain);
 
+        assertErrorNo(100146, "decrypted with another key", () -> b.decrypt(sec));
+        assertErrorNo(100120, "decrypted without private key",
+                () -> new KcSM2Encryptor(a.getPublicKey(), null).decrypt(sec));
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static void assertErrorNo(int errorNo, String message, Action action) throws Exception {
         try {
-            b.decrypt(sec);
-            fail("decrypted with another key");
+            action.run();
+            fail(message);
         } catch (KcException e) {
-            assertEquals(100146, e.getErrorNo());
-        }
-        try {
-            new KcSM2Encryptor(a.getPublicKey(), null).decrypt(sec);
-            fail("decrypted without private key");
-        } catch (KcException e) {
-            assertEquals(100120, e.getErrorNo());
+            assertEquals(errorNo, e.getErrorNo());
         }
     }
+
+    private static KcSM2 newKeyPair() throws Exception {
+        KcSM2 sm2 = new KcSM2();
+        sm2.generateKeyPair();
+        return sm2;
+    }
+
+    private static BigInteger integerAt(ASN1Sequence seq, int index) {
+        return ASN1Integer.getInstance(seq.getObjectAt(index)).getValue();
+    }
+
+    private static byte[] octetsAt(ASN1Sequence seq, int index) {
+        return ASN1OctetString.getInstance(seq.getObjectAt(index)).getOctets();
+    }
+
+    private static byte[] toC1C3C2(BigInteger x, BigInteger y, byte[] hash, byte[] cipher) {
+        return Arrays.concatenate(new byte[] {4}, BigIntegers.asUnsignedByteArray(32, x),
+                BigIntegers.asUnsignedByteArray(32, y), Arrays.concatenate(hash, cipher));
+    }
 }
